Borders created without a title still lay out as if one were there. With no title, the outline layout starts its line a few pixels in from the left, the stylish layout keeps a thin strip of title bar, and the underline layout still trims its label as though it held text. A title that is empty or only whitespace can even reserve a full row for nothing. An absent, empty or whitespace-only title should count as no title in every layout, with no gap, bar, trimming or row left over. Real titles must look exactly as they do now.

A missing title is a legitimate input here, not a mistake. PlainDialog already builds its border with a null title and the round-cornered layout, so null has to keep working and I should not start rejecting it. What the present code lacks is any notion of "no title" in the layouts themselves: the outline, underline and stylish renderers add their label unconditionally, with spacing that only makes sense when there is text next to it.

The outline renderer shows this most plainly. Its label sits in column 0 with a constraint ending in 5, 0, 0, 5, the last of which I read as the right-hand gap between title and line. The separator sits in column 1 with all the horizontal weight. When the label has no text its own width is probably zero, but the gap still belongs to column 0. In a 200-pixel-wide area the line therefore starts at x 5 and is 195 wide, as though it were stepping around a title that nobody can see.

The stylish renderer has a similar leftover. The label is opaque, has a 3-pixel matte border on the left, fills both directions and carries a final pair 0, 2 in its constraint, most likely internal padding. A label without text has no height of its own, since the matte border adds nothing at top or bottom, so the padding alone keeps a strip about two pixels high in the background colour. That looks like a rendering fault rather than a title bar.

In the underline renderer the awkward part is the EmptyBorder of -2, 0, -1, 0. Around text it trims spare height above and below the glyphs. Around nothing, a plain label comes out with a preferred height of 0 - 2 - 1, which is -3. The grid row probably absorbs that, but a negative height is a poor thing to hand to anybody who asks the label for its size. The superclass may well use it when working out the border insets; that still has to be checked, and it is reason enough to set this border only when there is a title to trim.

Whitespace is the second half of the problem. A title of three spaces is real text to a label, so it gets a full line height. If that height is 16, the underline label asks for 13 after trimming, and the separator is pushed to y 13 beneath an empty row. Visually this is an untitled border with an unexplained band on top. It should give the same result as null.

I want one decision about what counts as a title, taken before any renderer is built. The constructor that receives the string is the natural spot: it passes the title through a small private helper, titleOrNull, which returns null for null, for an empty string and for a string whose trimmed length is zero, and otherwise returns the title as it came. Each renderer then only has to ask whether text is null. It also means the label itself receives null rather than spaces, so anything measured from the label agrees with what the layout does. Testing for blankness inside each renderer would decide the layout but leave the spaces in the label, where they would still have height.

Within the renderers I leave the label out of the grid instead of adding it with zeroed constraints. With nothing in column 0, the outline separator in column 1 starts at x 0 and gets all 200 pixels. With nothing in row 0, the stylish bar is gone and only the strut remains, while the underline separator moves to the top. For the three-space example the line goes from y 13 to y 0. The separator and strut constraints do not need to change, because an empty grid row or column takes no space.

Real titles have to be left alone. The helper does not return a trimmed copy, so " Options " keeps its outer spaces and its width. The label constraints are the same ones as before, merely conditional. I use trim rather than a newer blankness method so the code does not demand a recent Java version; the consequence is that a title made only of non-breaking spaces still counts as a title, which seems fair for somebody who typed them on purpose.

PlainDialog passes null, and null goes through the helper unchanged, so the round-cornered renderer receives exactly what it receives today. A blank title with that layout now takes the same route as null, so it probably loses the room and the break in the outline that its spaces claim. The constructor taking a ready-made Renderer has no string to judge and stays out of this.

A test should build untitled borders with null, "" and "   " for each of the four layouts and check that all three give equal insets. For the outline layout it should lay out the renderer component at a fixed width and check that the separator starts at x 0; for the stylish one, that no label is among the children; for the underline one, that the separator sits at y 0. A titled border of each kind should keep its label, and a title with surrounding spaces should reach the label untrimmed.

@@ -4,7 +4,8 @@
  * given string. paintBorder remembers the owner and stamps the renderer component through a
  * CellRendererPane attached to the top container under the window. Insets are the renderer's own
  * insets plus the fixed internal insets. Swapping the renderer revalidates the owner, but only
- * after the border has been painted once.
+ * after the border has been painted once. A title that is null, empty or only whitespace counts as
+ * no title, and the layouts then leave out the label together with the spacing that belongs to it.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -80,11 +81,15 @@
             // the middle of the text.
             FontMetrics fm = getFontMetrics(this.label.getFont());
             int ins = fm.getHeight() / 2;
-            add(this.label,
-                FGridBagLayout.getSharedConstraints(
-                    0, 0, 1, 1, 0.0, 1.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
-                    FGridBagConstraints.Fill.GB_NONE,
-                    5, 0, 0, 5));
+            // Without a title the label stays out, so that its gap does not indent the line.
+            if (text != null)
+            {
+                add(this.label,
+                    FGridBagLayout.getSharedConstraints(
+                        0, 0, 1, 1, 0.0, 1.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_NONE,
+                        5, 0, 0, 5));
+            }
             add(new FSeparator(),
                 FGridBagLayout.getSharedConstraints(
                     1, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
@@ -99,12 +104,17 @@
         {
             super(new FGridBagLayout(), text);
             this.label.setFont(UIManager.getFont("FTitledBorder.underline.font"));
-            this.label.setBorder(new EmptyBorder(-2, 0, -1, 0));
-            add(this.label,
-                FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    FGridBagConstraints.Anchor.GB_NORTHWEST,
-                    FGridBagConstraints.Fill.GB_NONE,
-                    0, 0, 0, 0));
+            // The negative border trims the height around the text. Without a title there is
+            // nothing to trim, and the label's preferred height would drop below zero.
+            if (text != null)
+            {
+                this.label.setBorder(new EmptyBorder(-2, 0, -1, 0));
+                add(this.label,
+                    FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0,
+                        FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_NONE,
+                        0, 0, 0, 0));
+            }
             // The separator fills the width under the label, and the strut in row 2 carries the
             // only vertical weight, which pins the label and line to the top.
             add(new FSeparator(),
@@ -134,11 +144,15 @@
             this.label.setOpaque(true);
             this.label.setBackground(backgroundColor);
             this.label.setBorder(new MatteBorder(0, 3, 0, 0, backgroundColor));
-            add(this.label,
-                FGridBagLayout.getSharedConstraints(
-                    0, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
-                    FGridBagConstraints.Fill.GB_BOTH,
-                    0, 0, 0, 0, 0, 2));
+            // Without a title the padding alone would still show as a thin strip of the bar.
+            if (text != null)
+            {
+                add(this.label,
+                    FGridBagLayout.getSharedConstraints(
+                        0, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_BOTH,
+                        0, 0, 0, 0, 0, 2));
+            }
             add(UiUtils.createStrut(), FGridBagLayout.getSharedConstraints(
                     0, 1, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
                     FGridBagConstraints.Fill.GB_NONE,
@@ -213,7 +227,18 @@
 
     public FTitledBorder(String title, Insets insets, Renderers renderer)
     {
-        this(insets, renderer.getRenderer(title));
+        this(insets, renderer.getRenderer(titleOrNull(title)));
+    }
+
+    private static String titleOrNull(String title)
+    {
+        // Whitespace alone would give the label a full line height with nothing to read in it, so
+        // it becomes null like a missing title. A real title is passed on untrimmed.
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        return title;
     }
 
 
